Search keywords, post text, comment replies and report reasons typed by the user reach the repository exactly as entered, surrounding spaces and newlines included. A search for " dune " and one for "dune" should behave the same, and stray whitespace should not be posted or stored.

Every method in this view model forwards its arguments to the repository unchanged. For the numeric ids that is fine. Four parameters are different, because they are free text straight from an input field: the search keyword in getBookSearchList, the post text in shareBookInPost, the reply in replyToComment and the reason in reportCommentOnPost. CreatePost, for example, passes et_CreatePost.getText().toString() directly. A trailing space left by the keyboard or a newline at the end of a post therefore goes to the repository, and probably to the server as well. A search for "dune " can then miss results that "dune" finds, and posts and replies get stored with padding around them.

The view model is the single place all these screens share, so I normalise the text here rather than in each fragment. A small private static helper trims the value, and each of the four methods passes its text through it before calling the repository. I keep null as null. The file's comments already say that the view model forwards arguments without null checks, and turning null into an empty string would be a separate change in behaviour. I also keep whitespace-only input flowing through, as an empty string. Rejecting it here would mean producing a Resource result that only the repository creates today, and whether an empty keyword or reply is allowed is probably a decision for the repository or the server.

Two examples. Today getBookSearchList(1, " dune\n") sends " dune\n"; after the change it sends "dune". Today replyToComment(5L, "  thanks  ") sends "  thanks  "; after the change it sends "thanks". An already-clean value such as "dune" is sent unchanged, so callers who pass trimmed text see no difference. Whitespace inside the text, such as line breaks in the middle of a post, is left alone because trim only removes the ends.

The id-only methods and getAllCommentsForPost stay as they are, and the class and field comments remain accurate. A test should use a mocked ConnectRepository and check three things: padded keyword, post, reply and reason arguments arrive trimmed; a null reaches the repository as null; and "   " arrives as "".

@@ -33,11 +33,20 @@
     }
 
     public SingleLiveEvent<Resource<ShareBookConnectSearchModel>> getBookSearchList(Integer bookType, String keyword) {
-        return connectRepository.getSearchedBookList(bookType, keyword);
+        return connectRepository.getSearchedBookList(bookType, trimUserText(keyword));
     }
 
     public SingleLiveEvent<Resource<CreatePostModel>> shareBookInPost(Integer selectedBookId, String text) {
-        return connectRepository.postBook(selectedBookId, text);
+        return connectRepository.postBook(selectedBookId, trimUserText(text));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed, so a keyword, post, reply or
+     * report reason that differs only in surrounding spaces or newlines reaches the repository the
+     * same way. A null is passed through unchanged.
+     */
+    private static String trimUserText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -57,7 +66,7 @@
     }
 
     public SingleLiveEvent<Resource<com.brilania.model.Response>> replyToComment(Long id, String reply) {
-        return connectRepository.replyToComment(id, reply);
+        return connectRepository.replyToComment(id, trimUserText(reply));
     }
 
     public SingleLiveEvent<Resource<com.brilania.model.Response>> unLikeCommentOnPost(Long commentId) {
@@ -65,7 +74,7 @@
     }
 
     public SingleLiveEvent<Resource<com.brilania.model.Response>> reportCommentOnPost(Long commentId, String reason) {
-        return connectRepository.reportCommentOnPost(commentId, reason);
+        return connectRepository.reportCommentOnPost(commentId, trimUserText(reason));
     }
 
     public SingleLiveEvent<Resource<com.brilania.model.Response>> deleteCommentOnPost(Long commentId) {
